After a wage is created, updated or deleted successfully, the wage list held by WagesViewModel still shows what it held before the request. A deleted rate stays listed and a changed rate keeps its old figure until the screen asks for the whole list again. A successful change should bring the list up to date for the user whose wages are on display. If that follow-up load fails, the old list must stay rather than turn empty. Overlapping loads must not leave an older result showing. Success and error messages stay as they are.

The wage list in this class has exactly one source, getRemoteData, which fetches the wages for an id and posts them to _wages. Nothing else feeds that LiveData. updateWageRate and removeWage send their request, report a failure through uiState, and on success simply end. Their own comments admit it: the update leaves the list stale until getRemoteData runs again, and the delete leaves wages unchanged. A successful create ends with the wage_created_successfully message and does no more for the list.

Take user 7 with two wages loaded, and a delete of the second that the server accepts. Under the present lines the response is successful, the check for an unsuccessful response is skipped, and wages still holds both entries. Under the new lines the same success calls getWages(7) again and posts the one remaining entry. If the server rejects the delete instead, both versions set UiState.Error with the error body, or the general message when there is none, and the list is left alone.

The first choice is between patching the held list locally and fetching it again. Removing or replacing an entry by hand would save a request, but it needs a dependable way to match a Wage, and for a create it would need whatever the server assigned. The server may also adjust what it stores. Fetching again relies only on getWages, which getRemoteData calls already, and gives the same answer a manual reload would give. I accept one more request per successful change for that.

A reload has to know whose list it is reloading. The id given to getRemoteData is forgotten as soon as the call finishes, and a null id means the signed-in user. I could take wage.userId from the changed object, but that describes the wage and not the list, and the two may differ. So getRemoteData remembers the id it loads for, after resolving null. With a signed-in user of id 3, getRemoteData(null) remembers 3, and a later change reloads the wages of user 3.

There is a small trap in that memory. If the list of user 7 was loaded earlier, and then getRemoteData(null) fails while reading the signed-in user, observers get an empty list. Were the remembered id still 7, the next successful change would bring back the list of the wrong user. I therefore store the incoming id first, which is null in that case, and store the resolved one once it is known. A null then means there is nothing to reload.

The same null covers a view model that has never loaded a list. This matters because WageFragment sends the create, update and delete calls, while WageRateFragment asks for the list. If the two hold separate instances, the one sending changes has no list of its own, and a fetch there would be wasted. Whether they share an instance still has to be checked. If they do not, the listing screen has to go on reloading for itself, since this class cannot reach another instance.

A failed reload needs different treatment from a failed first load. getRemoteData posts an empty list for any exception or null body, which is reasonable when a screen is waiting for its first answer. After a change that went through, wiping a good list because the follow-up request dropped would look as though every wage had gone. The reload therefore posts only a body that actually arrives and swallows an exception. The list is then stale, as it is today, but no worse.

I also do not want that failure in uiState. The user asked for a change and the change succeeded, so an error message at that moment would suggest the opposite and invite a second attempt. Catching inside the reload also keeps its exceptions out of the coroutine that sent the change, where only an IOException from the wage request itself is handled. Callers of the update and delete methods see the same uiState values as before, including none at all on success.

Reloading automatically makes overlapping loads much more likely. Suppose two deletes are sent quickly. The first reload may read the list before the second delete lands, yet answer after the second reload, and so put a deleted wage back. A switch from user 7 to user 9 during a reload has the same problem with a worse outcome, because the wages of user 7 could appear on the screen of user 9. Without some ordering, the feature would bring in its own kind of stale list.

I considered numbering the loads and posting only the newest. That breaks down when the newest is a reload that fails: the earlier getRemoteData answer would be dropped and observers would receive nothing, although the method promises them a list. A Mutex around fetch and post together is simpler. Loads run one after another, the remembered id is read and written only under the lock, and every getRemoteData still posts. It comes from the coroutines library the class already uses.

The price is that getRemoteData now waits when another load is running, so a slow reload delays a switch to another user. In return, the answer for the last requested user is the one that stays. The lock is taken in getRemoteData before the switch to Dispatchers.IO, so calls made from the main thread queue in the order they were made. The writes themselves never hold the lock while they are being sent, so a slow list does not hold up a delete.

updateWageRate and removeWage have the same body apart from the repository call. Adding the reload to both would mean keeping two copies of the success rule in step, so I put the sequence in one private function that takes the request as a suspending lambda. Its parameter needs the response type; isSuccessful, body and errorBody are Retrofit's, so retrofit2.Response joins the imports. A star projection is enough, because this path reads only the success flag and the error body and never the content of the answer.

The create method stays separate, since it has its own success message and resets companyId after a rejection. There the reload follows the success message in the same branch, so the message does not wait for another request. If the screen reacts to that message by closing and its view model is cleared, the reload is cancelled with it, which does no harm. The class comment also has to change, because it claims that each method overwrites only its own LiveData or uiState.

Tests should use a fake wage repository and pin a few outcomes. After getRemoteData(7), an accepted delete, update or create leads to one further getWages(7) and its result in wages. A rejected change leads to no further fetch. A reload that throws, or that has a null body, leaves the former list in place. A change without any earlier load fetches nothing. Last, with a reload for 7 held open, getRemoteData(9) must wait, and wages must finish with the list for 9.

@@ -4,8 +4,9 @@
  * through the uiState inherited from BaseViewModel. Each public method starts a coroutine in
  * viewModelScope, makes its repository calls on Dispatchers.IO, and publishes either with
  * postValue or by switching to Main to set uiState. Most methods do nothing while App.isOnline()
- * is false, but getUserPositions checks only for a null id. No call order is enforced, and each
- * method overwrites only its own LiveData or uiState.
+ * is false, but getUserPositions checks only for a null id. No call order is enforced. A wage
+ * request that succeeds also reloads wages for the user they were last loaded for; apart from
+ * that, each method overwrites only its own LiveData or uiState.
  */
 package wages
 
@@ -26,7 +27,10 @@
 import com.solvinia.jallalin.network.userWage.Wage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import java.io.IOException
 
 class WagesViewModel(
@@ -45,6 +49,18 @@
 
 	private val _wages = MutableLiveData<List<Wage>>()
 	val wages: LiveData<List<Wage>> get() = _wages
+
+	/**
+	 * Held while wages are fetched and posted, so that loads finish in the order they started and
+	 * an older answer never replaces a newer one.
+	 */
+	private val wagesLock = Mutex()
+
+	/**
+	 * The user whose wages were last asked for, or null when there is no list to reload. Only
+	 * touched while wagesLock is held.
+	 */
+	private var wagesUserId: Int? = null
 
 	private val _userPositions = MutableLiveData<List<UserPosition>>()
 	val userPositions: LiveData<List<UserPosition>> get() = _userPositions
@@ -73,19 +89,42 @@
 
 	/**
 	 * A null id means the signed-in user; a null body or any Exception posts an empty list, so
-	 * observers get a list whenever this runs online.
+	 * observers get a list whenever this runs online. Waits for a load that is already running.
 	 */
 	fun getRemoteData(id: Int?) {
 		if (App.isOnline()) {
 			viewModelScope.launch {
-				try {
-					withContext(Dispatchers.IO) {
-                        val response = wageRepository.getWages(id ?: userRepository.getUser().id)
-                        _wages.postValue(response.body() ?: arrayListOf())
-                    }
-				} catch (e: Exception) {
-					_wages.postValue(arrayListOf())
+				wagesLock.withLock {
+					// Forgets the previous user even if looking up the signed-in one fails below.
+					wagesUserId = id
+					try {
+						withContext(Dispatchers.IO) {
+							val userId = id ?: userRepository.getUser().id
+							wagesUserId = userId
+							val response = wageRepository.getWages(userId)
+							_wages.postValue(response.body() ?: arrayListOf())
+						}
+					} catch (e: Exception) {
+						_wages.postValue(arrayListOf())
+					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Loads wages again after a successful change, for the user they were last loaded for. Does
+	 * nothing when no list was loaded. Unlike getRemoteData, a null body or an Exception keeps the
+	 * current list, because the change itself went through.
+	 */
+	private suspend fun refreshWages() {
+		wagesLock.withLock {
+			val userId = wagesUserId ?: return
+			try {
+				val response = withContext(Dispatchers.IO) { wageRepository.getWages(userId) }
+				response.body()?.let { _wages.postValue(it) }
+			} catch (e: Exception) {
+				// the old list stays
 			}
 		}
 	}
@@ -143,6 +182,8 @@
                                     LabelManager.instance.getLabel("wage_created_successfully")
                                 )
                             }
+                            // After the message, so that it does not wait for the reload.
+                            refreshWages()
                         } else {
                             // Resets the caller's object after a rejected request, undoing the
                             // companyId assigned above.
@@ -159,53 +200,39 @@
 	}
 
 	/**
-	 * Only failures reach uiState; a successful update changes neither uiState nor wages, so the
-	 * list stays stale until getRemoteData runs again.
+	 * Only failures reach uiState; a successful update leaves uiState alone and reloads wages.
 	 */
 	fun updateWageRate(wage: Wage) {
+		sendWageChange { wageRepository.updateWage(wage) }
+	}
+
+	/**
+	 * Follows the same pattern as updateWageRate: errors go to uiState, and success reloads wages.
+	 */
+	fun removeWage(wage: Wage) {
+		sendWageChange { wageRepository.deleteWage(wage) }
+	}
+
+	/**
+	 * Sends a change to an existing wage on Dispatchers.IO, then either reloads wages or reports
+	 * the error through uiState.
+	 */
+	private fun sendWageChange(send: suspend () -> Response<*>) {
 
 		if (App.isOnline()) {
 			viewModelScope.launch {
 				withContext(Dispatchers.IO) {
                     val response = try {
-                        wageRepository.updateWage(wage)
+                        send()
                     } catch (e: IOException) {
                         withContext(Dispatchers.Main) {
                             uiState.value = UiState.Error(LabelManager.instance.getLabel("general_error_message"))
                         }
                         return@withContext
                     }
-                    if (!response.isSuccessful) {
-                        withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Error(
-                                response.errorBody()?.string() ?: LabelManager.instance.getLabel("general_error_message")
-                            )
-                        }
-                    }
-                }
-			}
-		}
-
-	}
-
-	/**
-	 * Follows the same pattern as updateWageRate: errors go to uiState, and success leaves wages
-	 * unchanged.
-	 */
-	fun removeWage(wage: Wage) {
-
-		if (App.isOnline()) {
-			viewModelScope.launch {
-				withContext(Dispatchers.IO) {
-                    val response = try {
-                        wageRepository.deleteWage(wage)
-                    } catch (e: IOException) {
-                        withContext(Dispatchers.Main) {
-                            uiState.value = UiState.Error(LabelManager.instance.getLabel("general_error_message"))
-                        }
-                        return@withContext
-                    }
-                    if (!response.isSuccessful) {
+                    if (response.isSuccessful) {
+                        refreshWages()
+                    } else {
                         withContext(Dispatchers.Main) {
                             uiState.value = UiState.Error(
                                 response.errorBody()?.string() ?: LabelManager.instance.getLabel("general_error_message")
